Question attachments and answer picture covers come in as comma-separated URL strings. Blank entries, as in "a.jpg,,b.jpg", ", a.jpg" or just ",", currently turn into empty picture cells, or into a visible but empty grid. Such entries should be ignored. A grid left with no real picture should stay hidden.

Today the attachment string is split on commas, and every resulting piece becomes a DynamicImageBean. The only check is StringUtils.isEmpty on the whole string. Anything that is not entirely empty makes the grid visible and hands it every piece as is. String.split keeps empty pieces at the start and in the middle, and it never trims. So "a.jpg,,b.jpg" yields three beans, one with an empty attachmentUrl. " a.jpg" is passed on with its leading space. A value of "," splits into zero pieces, so the grid is made VISIBLE and given an empty list. The answer block handles mediaResourceMsg.cover the same way for resourceType 8, so it has the same gaps.

I want each piece trimmed, blank pieces skipped, and the visibility decision based on what survives. I set visibility after building the list rather than before. That way a string with no real URL hides the grid exactly as an empty string already does, and reused rows still get their visibility reset on every bind. I could strengthen the outer StringUtils.isEmpty test instead, but that would only catch the all-blank case. It would still let empty cells through in mixed strings, so filtering per piece is the fix. I keep the outer check so an empty value still takes the quick path.

Both the question attachments and the answer cover need the same treatment. The comment about the answer cover already says it is handled the same way as the attachments, so it stays true. The comment above the attachment block does need to mention that blank entries are skipped. Non-blank URLs keep their order, and setIsShowAll(true) is still called whenever the grid shows.

With "a.jpg, ,b.jpg" the grid now gets two beans, "a.jpg" and "b.jpg", instead of three with " " in the middle. With "," the grid is now GONE instead of VISIBLE and empty. A test should pin down three things: "a.jpg,b.jpg" still gives two entries in order, a value with surrounding spaces is trimmed, and a commas-only or whitespace-only value hides the grid.

@@ -87,21 +87,28 @@
         MyNineGridLayout mMgvLayout = holder.getView(R.id.community_problem_picture_set);
         String pictureSet = item.attachments;
         // Attachments are a comma-separated string, so "a.jpg,b.jpg" becomes two DynamicImageBean
-        // entries in that order. An empty value hides the grid, so a reused row does not keep old
-        // pictures.
+        // entries in that order. Entries are trimmed and blank ones skipped. An empty value, or one
+        // with no real entry, hides the grid, so a reused row does not keep old pictures.
         if (StringUtils.isEmpty(pictureSet)) {
             mMgvLayout.setVisibility(View.GONE);
         } else {
-            mMgvLayout.setVisibility(View.VISIBLE);
             String[] strs = pictureSet.split(",");
             final List<DynamicImageBean> list = new ArrayList<>();
             for (String s : strs) {
+                String url = s.trim();
+                if (url.isEmpty())
+                    continue;
                 DynamicImageBean dynamicImageBean = new DynamicImageBean();
-                dynamicImageBean.attachmentUrl = s;
+                dynamicImageBean.attachmentUrl = url;
                 list.add(dynamicImageBean);
             }
-            mMgvLayout.setIsShowAll(true);
-            mMgvLayout.setUrlList(list);
+            if (list.isEmpty()) {
+                mMgvLayout.setVisibility(View.GONE);
+            } else {
+                mMgvLayout.setVisibility(View.VISIBLE);
+                mMgvLayout.setIsShowAll(true);
+                mMgvLayout.setUrlList(list);
+            }
         }
 
 
@@ -200,16 +207,23 @@
                     if (StringUtils.isEmpty(pictureSet1)) {
                         mMgvDynamic.setVisibility(View.GONE);
                     } else {
-                        mMgvDynamic.setVisibility(View.VISIBLE);
                         String[] strs = pictureSet1.split(",");
                         final List<DynamicImageBean> list = new ArrayList<>();
                         for (String s : strs) {
+                            String url = s.trim();
+                            if (url.isEmpty())
+                                continue;
                             DynamicImageBean dynamicImageBean = new DynamicImageBean();
-                            dynamicImageBean.attachmentUrl = s;
+                            dynamicImageBean.attachmentUrl = url;
                             list.add(dynamicImageBean);
                         }
-                        mMgvDynamic.setIsShowAll(true);
-                        mMgvDynamic.setUrlList(list);
+                        if (list.isEmpty()) {
+                            mMgvDynamic.setVisibility(View.GONE);
+                        } else {
+                            mMgvDynamic.setVisibility(View.VISIBLE);
+                            mMgvDynamic.setIsShowAll(true);
+                            mMgvDynamic.setUrlList(list);
+                        }
                     }
                 } else if (item.doctorCommunityAnswerResponseVO.mediaResourceMsg.resourceType == 1 || item.doctorCommunityAnswerResponseVO.mediaResourceMsg.resourceType == 2) {
                     holder.setImageViewUrl(R.id.cmny_dybanic_article_video_cover, item.doctorCommunityAnswerResponseVO.mediaResourceMsg.cover)
